Every time of day in the PDF report is fixed to the 24-hour clock: the intake rows, the breakfast, lunch, snack and dinner times of the treatment and of each variant, and the starting line. People who read times as morning and evening have to convert each dose time themselves, which is a poor thing to ask in a medication report. We want an option, chosen when the repository is constructed, that writes all of these times on a 12-hour clock with an am/pm marker, including the stand-in times for unscheduled moments. It stays off by default, and reports without it must not change.

The report carries times of day in four groups: the hour of each intake row, the four moment times at treatment level, the same four times on every variant, and the time that closes the starting line. All but the first spell out HH:mm right where they are written, and the rows go through formatHour, which takes no argument. So there is no single place where a clock style can be chosen, and no caller can ask for anything but what these lines hard-code.

The need follows from the kind of document this is. Someone reading a dose list wants to match it to the clock they use, and converting 20:30 by hand for every row is both tedious and easy to get wrong. The times are plain strings by the time they reach the payload, so the repository is the last point in this code where the style can still be decided cleanly.

The stand-in times deserve attention. When a schedule has no time for a moment, the present lines fall back to the literals "08:30", "13:00", "17:00" and "20:30". If I only swapped the pattern passed to the formatter, those four would stay in 24-hour form and one report could show "08:00 AM" for breakfast next to "20:30" for dinner. The stand-ins therefore have to be real times that pass through the same formatter as the scheduled ones.

I make the option a constructor parameter, use12HourClock, with false as its default. The request model would be another home for it and would allow a choice per report, but that type lives elsewhere and changing it is a wider step than this needs. The dependency wiring constructs the repository in Kotlin with two positional arguments, so a third parameter at the end with a default leaves that call compiling and keeps its output on the 24-hour clock.

I also consider following the device setting automatically, since a context is reachable through the mapper. That would silently alter reports for everyone whose phone is set to 12-hour time, and the request is explicit that nothing changes unless the option is on. An explicit flag can still be fed from the device setting later by whoever builds the repository, so nothing is lost by starting with the plain choice.

A Boolean is enough here because there are exactly two clock styles. Accepting an arbitrary pattern string looks more flexible, but it would let a caller pass hh:mm without a marker, and then the breakfast and dinner stand-ins would both read "08:30". In a medication document that ambiguity is worse than the inconvenience I am removing. Keeping the two patterns inside the class guarantees that the 12-hour form always has its marker.

The 12-hour pattern is hh:mm a. I keep two digits for the hour so the strings stay as wide as the old ones before the marker, which is kinder to whatever table the template lays out. The hh field also counts from 1 to 12, so an intake at 00:05 becomes "12:05 AM" and one at 12:05 becomes "12:05 PM", which are the two cases people most often get wrong by hand.

Taking a concrete example, suppose the treatment has a breakfast at 07:45 and no dinner. Under the present lines the payload gets "07:45" for breakfast and the literal "20:30" for dinner. With the option off, the new lines produce the same two strings, because LocalTime.of(20, 30) formatted with HH:mm is "20:30". With it on, and an English default locale, they give "07:45 AM" and "08:30 PM", both at treatment level and in the variant for that schedule.

The starting line needs its own handling because its time sits inside a longer pattern given to formatAs. I put the chosen time pattern into that string after the quoted 'a las ' literal. With the option off the resulting pattern is character for character the one used now. For a start on 5 March 2024 whose earliest dose is at 21:15, the line ends in "a las 21:15" today and still does by default, while the 12-hour form ends in "a las 09:15 PM", again assuming an English marker.

The intake rows are the one group where I branch instead of replacing the call. formatHour probably yields HH:mm, but its exact output is defined elsewhere, and I do not want the default report to depend on my guess. So the 24-hour path keeps calling it untouched, and only the 12-hour path formats dateTime directly with the shared formatter. That relies on dateTime being one of the date-time types of the same library, which is very likely given its name but which the compiler will confirm.

The marker text depends on locale. DateTimeFormatter.ofPattern uses the default locale at the moment it is called, and today a formatter is made for each value while the report is being built. I build one formatter at the start of createPdf instead of holding it as a field, so a repository that lives for the whole app run still picks up a language change. Only the pattern, which has no locale in it, is kept on the instance.

One thing remains to be checked: formatAs may pin its own locale, in which case the marker in the starting line could be spelled differently from the marker in the rows. Both would still be correct and readable, so I do not treat it as a blocker. Digits should not be affected, since this library does not pick its digit symbols from the locale when a formatter is built from a pattern.

Around the code, the comment on the starting line says the time is a 24-hour one, which stops being true when the option is on, so it has to be reworded. The four stand-in times become named constants, because each is now used at treatment level and per variant from one definition, where before the literal was written twice. Their values are the same four times. The fields of the payload, their order and the flags saying whether a moment is scheduled all stay put.

A test should capture the body sent to the API and build it twice from the same request. By default it should pin "08:30", "13:00", "17:00" and "20:30" for a schedule without those moments, and the unchanged starting line. With the option on and the default locale fixed to English, it should pin the four stand-ins with their markers, a scheduled time in both the treatment fields and the variant, an intake row at 00:05, and the end of the starting line.

@@ -31,14 +31,37 @@
 import app.network.ApiClientFactory
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import repository.PdfRepository
 import app.melvonor.uimodel.RequestPdfModel
 import util.joinTokens
 
+// Times written for the moments of the day that a schedule does not include.
+private val DEFAULT_BREAKFAST_TIME: LocalTime = LocalTime.of(8, 30)
+private val DEFAULT_LUNCH_TIME: LocalTime = LocalTime.of(13, 0)
+private val DEFAULT_SNACK_TIME: LocalTime = LocalTime.of(17, 0)
+private val DEFAULT_DINNER_TIME: LocalTime = LocalTime.of(20, 30)
+
+private const val PATTERN_24_HOURS = "HH:mm"
+
+// The marker is part of the pattern because 08:30 alone could be breakfast or dinner.
+private const val PATTERN_12_HOURS = "hh:mm a"
+
+/**
+ * @param use12HourClock when true, every time of day in the report is written on a 12-hour clock
+ * with an am/pm marker: intake rows, moment times, their defaults and the start of the treatment.
+ * When false, which is the default, the report uses the 24-hour clock.
+ */
 class PdfNetworkRepository(
     apiClientFactory: ApiClientFactory, private val mapper: AppMapper,
+    private val use12HourClock: Boolean = false,
 ) : PdfRepository {
+
+    /**
+     * Pattern shared by all the times of day that this class formats itself.
+     */
+    private val timePattern: String = if (use12HourClock) PATTERN_12_HOURS else PATTERN_24_HOURS
 
     /**
      * One Retrofit client is built per repository from the factory at a fixed base URL, and both
@@ -53,6 +76,17 @@
      */
     override suspend fun createPdf(request: RequestPdfModel): String? {
         val intakes = request.intakes
+
+        // The formatter is built for each report, not once per repository, so that the am/pm
+        // marker follows the default locale of the moment.
+        val timeFormatter = DateTimeFormatter.ofPattern(timePattern)
+
+        // The default times go through the same formatter as the scheduled ones, so a report never
+        // mixes both clocks.
+        val defaultBreakfast = DEFAULT_BREAKFAST_TIME.format(timeFormatter)
+        val defaultLunch = DEFAULT_LUNCH_TIME.format(timeFormatter)
+        val defaultSnack = DEFAULT_SNACK_TIME.format(timeFormatter)
+        val defaultDinner = DEFAULT_DINNER_TIME.format(timeFormatter)
 
         // groupBy keeps the order in which each day first appears in the list, so the days in the
         // PDF follow the order of the intakes given.
@@ -63,7 +97,12 @@
         val entities = intakesMap.map {
 
             val intakeEntities = it.value.map { intakeDetail ->
-                val hour = intakeDetail.dateTime.formatHour()
+                // formatHour takes no pattern, so it only serves the 24-hour clock.
+                val hour = if (use12HourClock) {
+                    intakeDetail.dateTime.format(timeFormatter)
+                } else {
+                    intakeDetail.dateTime.formatHour()
+                }
                 val quantity = intakeDetail.quantity.toString()
                 // An intake whose taken flag is null is reported as not taken.
                 val taken = intakeDetail.taken ?: false
@@ -114,16 +153,16 @@
             request.treatment.hours,
             request.treatment.schedules.first().containsMoment(MomentModel.BREAKFAST),
             request.treatment.schedules.first().findTimeOfMoment(MomentModel.BREAKFAST)
-                ?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: "08:30",
+                ?.format(timeFormatter) ?: defaultBreakfast,
             request.treatment.schedules.first().containsMoment(MomentModel.LUNCH),
             request.treatment.schedules.first().findTimeOfMoment(MomentModel.LUNCH)
-                ?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: "13:00",
+                ?.format(timeFormatter) ?: defaultLunch,
             request.treatment.schedules.first().containsMoment(MomentModel.SNACK),
             request.treatment.schedules.first().findTimeOfMoment(MomentModel.SNACK)
-                ?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: "17:00",
+                ?.format(timeFormatter) ?: defaultSnack,
             request.treatment.schedules.first().containsMoment(MomentModel.DINNER),
             request.treatment.schedules.first().findTimeOfMoment(MomentModel.DINNER)
-                ?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: "20:30",
+                ?.format(timeFormatter) ?: defaultDinner,
             request.treatment.isChronic,
             request.treatment.startingDate.toLocalDate()
                 .let {
@@ -148,9 +187,9 @@
                     LocalDateTime.of(startDate, earliestTime)
                 }
                 .let {
-                    // The start is written as a long date followed by the literal "a las" and a
-                    // 24-hour time taken from the earliest dose.
-                    it.formatAs("dd 'de' MMMM 'de' yyyy 'a las 'HH:mm")
+                    // The start is written as a long date followed by the literal "a las" and the
+                    // time of the earliest dose, on the clock chosen for the report.
+                    it.formatAs("dd 'de' MMMM 'de' yyyy 'a las '$timePattern")
                 },
             request.treatment.startingDate.formatAs(
                 "dd/MM/yyyy"
@@ -169,18 +208,17 @@
                     if (it !is HourScheduleModel) 1 else 0,
                     (it as? HourScheduleModel)?.hourInterval.orZero(),
                     it.containsMoment(MomentModel.BREAKFAST),
-                    it.findTimeOfMoment(MomentModel.BREAKFAST)?.format(
-                        DateTimeFormatter.ofPattern("HH:mm")
-                    ) ?: "08:30",
+                    it.findTimeOfMoment(MomentModel.BREAKFAST)?.format(timeFormatter)
+                        ?: defaultBreakfast,
                     it.containsMoment(MomentModel.LUNCH),
-                    it.findTimeOfMoment(MomentModel.LUNCH)?.format(DateTimeFormatter.ofPattern("HH:mm"))
-                        ?: "13:00",
+                    it.findTimeOfMoment(MomentModel.LUNCH)?.format(timeFormatter)
+                        ?: defaultLunch,
                     it.containsMoment(MomentModel.SNACK),
-                    it.findTimeOfMoment(MomentModel.SNACK)?.format(DateTimeFormatter.ofPattern("HH:mm"))
-                        ?: "17:00",
+                    it.findTimeOfMoment(MomentModel.SNACK)?.format(timeFormatter)
+                        ?: defaultSnack,
                     it.containsMoment(MomentModel.DINNER),
-                    it.findTimeOfMoment(MomentModel.DINNER)?.format(DateTimeFormatter.ofPattern("HH:mm"))
-                        ?: "20:30",
+                    it.findTimeOfMoment(MomentModel.DINNER)?.format(timeFormatter)
+                        ?: defaultDinner,
                     ((it as? MomentScheduleModel)?.weekdays ?: emptyList()).joinTokens(),
                 )
             }
